The layout code in `buildLayout` is hard to follow and risky to change. The set-up of a row, of a line and of a text label is written out again at each point where it is needed, so a tweak to one copy is easily missed in the others. The wrapping step also juggles an extra saved string and nested conditions to decide between cutting, moving on and overflowing. Please simplify it so that each of these is expressed once and the three wrapping outcomes are plain to read. The rendered panel must stay exactly as it is: same rows, texts, fonts, colours and break positions.

The method `buildLayout` mixes two concerns: deciding where text breaks, and assembling Swing containers. The second drowns the first. A row is a `JPanel` with a `BorderLayout` holding a line, and a line is a `JPanel` with a horizontal `BoxLayout`. That pair is set up at the start of the method, again when text moves to the next line, and again when the line has been filled.

The finishing step is repeated in the same way. Putting the line into its row and adding the row happens in the wrapping loop, after the end of a line is reached, and once more before `validate()`. Each copy passes the same constraint expression to `panel.add`. Anyone changing how a row is assembled has to find all three places, and one missed in the loop would show up only for texts that happen to wrap in that particular way.

The labels repeat themselves too. The title gets a `JLabel` with a font and a foreground, then a box with a background, and the box goes into the line. The visible portion of text gets precisely the same treatment with different values. Only the string, the font and the two colours vary, so those are the natural parameters of a single operation.

The wrapping loop has a different problem. It finds the last space, and if there is one it saves `portion` in `s` and cuts. Then it asks whether there was no space or whether the cut left nothing. In that case it either starts a new line or, on a full-width line, restores what it has just destroyed and breaks out. The saved string exists only to undo a cut that need not have been made.

Cutting leaves an empty string exactly when the last space is at index 0. So the real question is whether `space` is greater than 0. If it is, the cut leaves something to measure and the loop goes round again. If it is 0 or -1, cutting is no use, and the choice depends solely on whether `width` differs from `maxWidth`. That gives three flat branches and no string to restore.

I want to be sure about the fallback that picks between `s` and `text`. When the last space is at index 0, `s` has just received `portion`, which holds at least that space, so the first choice always wins and `portion` gets back its value. When there is no space, `portion` is not cut at all, so it is empty only if it was empty to begin with. The enclosing code probably loops only while text remains, so that case should not arise. The initial value of `s` therefore never decides anything, and the variable can go without my relying on what that initial expression yields.

Take a `maxWidth` of 100 and, for illustration, a font in which every character is 10 wide, with the text "alpha incomprehensible". The whole is 220 wide and the last space is at index 5. Both forms cut to "alpha", which measures 50 and fits. Once it is rendered, `width` is 50 and the remaining text is " incomprehensible", 170 wide with its only space at index 0.

On that remainder the present lines save it in `s`, cut `portion` to nothing, see that `width` is not `maxWidth`, finish the line and set `portion` back to `text`. The loop measures 170 against 100, cuts to nothing again, and now takes `portion` from `s` and breaks. With the new condition, index 0 goes straight to the second branch, which finishes the line and resets `width` to 100. The next pass goes to the third branch and breaks with `portion` untouched. Both leave the loop with " incomprehensible" and a full-width line.

For the assembly I settle on four small private methods: one creates a box with a `BorderLayout` and a given background, one creates an empty line, one appends a text label to a line, and one wraps a finished line in a row and adds it to the panel. The row container need not exist before its line is complete, so the local `panel` disappears and only `line` is carried through the loop. That matters because the two variables currently have to be replaced together, and forgetting one would put text into a row that has already been added.

I considered a single method that both adds the finished line and returns a fresh one. It would shorten the two mid-text breaks, but the last call before `validate()` has no use for a new line and would have to throw it away. Keeping `addLine` and `createLine` apart costs one extra statement at each break and reads more honestly. Moving all the wrapping state into a class of its own would be a far bigger step than this duplication justifies.

Colours need some care. The loop uses the qualified `FileItem.background`, which suggests that a local of the same name is in scope there, and the call that renders `visible` passes that plain `background` along, so emphasis should keep its own backdrop. The methods that create lines and rows take no colour and read the class field, where nothing shadows it. In the method that appends text, `background` is a parameter, and it is meant to win over the field.

The existing edge behaviour has to survive even where it looks slightly odd. If there are no segments, the method still adds one row with an empty line in it. If the final piece of text uses up the width, that line is added at once, a new one is started, and the empty new one is added before `validate()`. Dropping such a trailing row would alter the number of rows in the panel, so I leave it alone. The constraint expressions stay as written, one for a label in its box and one for a line in its row.

The only difference in sequence is that a row container is created when its line is finished and no longer when the line begins. It receives nothing but that line, and rows are added in the same order, so the component tree comes out the same. The new methods are private, so neither `buildLayout` nor the rest of the class offers anything different to other code. `BorderLayout`, `BoxLayout` and `JLabel` are all still needed, which leaves the imports as they are.

A test should walk the component tree and pin the number of rows, the label texts within each, and their fonts, foregrounds and box backgrounds. Useful inputs are an empty text, a title followed by a short text, a text that breaks at a space, a single word wider than the panel, and a long word following a short one as in the example above. Widths are best derived from the font metrics of the panel, so that the break positions do not depend on the machine. The same expectations should hold before and after this work, which is the real proof that it is only a simplification.

@@ -151,13 +151,7 @@
 	protected void buildLayout() {
 		removeAll();
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.setBackground(background);
-
-		JPanel line = new JPanel();
-		line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
-		line.setBackground(background);
+		JPanel line = createLine();
 
 		if (lines.size() > 0) {
 			// Determine the amount of horizontal room available to fit text.
@@ -166,16 +160,7 @@
 
 			if (title != null) {
 				// Render arbitrary label.
-				JLabel label = new JLabel(title);
-				label.setFont(labelFont);
-				label.setForeground(labelColor);
-
-				JPanel box = new JPanel();
-				box.setLayout(new BorderLayout());
-				box.setBackground(labelBackground);
-
-				box.add(label, StringDecryptor.decrypt(""));
-				line.add(box);
+				addText(line, title, labelFont, labelColor, labelBackground);
 
 				width -= labelMetrics.stringWidth(title);
 			}
@@ -203,53 +188,28 @@
 					// cut the portion at a space to fit, if necessary.
 					String portion = text;
 
-					int space;
 					while (metrics.stringWidth(portion) > width) {
-						space = portion.lastIndexOf(' ');
-
-						String s = StringDecryptor.decrypt("");
-						if (space != -1) {
-							s = portion;
+						int space = portion.lastIndexOf(' ');
+
+						if (space > 0) {
+							// Cut at the last space, and measure again.
 							portion = portion.substring(0, space);
 						}
-
-						if ((space == -1) || (portion.length() == 0)) {
-							// No space left to cut at: move the text to a new line,
-							// or render it anyway if the line is already empty.
-
-							if (width != maxWidth) {
-								// Current line is not empty.
-								// Move portion to next line.
-								panel.add(line, StringDecryptor.decrypt(""));
-								add(panel);
-
-								panel = new JPanel();
-								panel.setLayout(new BorderLayout());
-								panel.setBackground(FileItem.background);
-
-								line = new JPanel();
-								line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
-								line.setBackground(FileItem.background);
-
-								portion = text;
-
-								// Available space is now full line.
-								width = maxWidth;
-								startLine = true;
-							}
-							else {
-								if (portion.length() == 0) {
-									if (s.length() > 0) {
-										portion = s;
-									}
-									else {
-										portion = text;
-									}
-								}
-
-								// Render it although it overflows the line.
-								break;
-							}
+						else if (width != maxWidth) {
+							// No space left to cut at, and current line is not empty.
+							// Move the text to next line.
+							addLine(line);
+							line = createLine();
+
+							portion = text;
+
+							// Available space is now full line.
+							width = maxWidth;
+							startLine = true;
+						}
+						else {
+							// Render it although it overflows the line.
+							break;
 						}
 					}
 
@@ -264,16 +224,7 @@
 					}
 
 					if (visible.length() > 0) {
-						JLabel label = new JLabel(visible);
-						label.setFont(font);
-						label.setForeground(foreground);
-
-						JPanel box = new JPanel();
-						box.setLayout(new BorderLayout());
-						box.setBackground(background);
-
-						box.add(label, StringDecryptor.decrypt(""));
-						line.add(box);
+						addText(line, visible, font, foreground, background);
 
 						width -= metrics.stringWidth(visible);
 						startLine = false;
@@ -281,16 +232,8 @@
 						if (width <= 0) {
 							// Line end has been reached, render what has been added to line,
 							// and start a new line.
-							panel.add(line, StringDecryptor.decrypt(""));
-							add(panel);
-
-							panel = new JPanel();
-							panel.setLayout(new BorderLayout());
-							panel.setBackground(FileItem.background);
-
-							line = new JPanel();
-							line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
-							line.setBackground(FileItem.background);
+							addLine(line);
+							line = createLine();
 
 							// Available space is now full line.
 							width = maxWidth;
@@ -304,8 +247,7 @@
 			}
 		}
 
-		panel.add(line, StringDecryptor.decrypt(""));
-		add(panel);
+		addLine(line);
 
 		validate();
 	}
@@ -431,6 +373,46 @@
     }
 
 
+	/** Creates an empty box with the given background color, meant to hold a single component. */
+	private JPanel createBox(Color color) {
+		JPanel box = new JPanel();
+		box.setLayout(new BorderLayout());
+		box.setBackground(color);
+
+		return box;
+	}
+
+
+	/** Creates an empty line, to which text is appended horizontally. */
+	private JPanel createLine() {
+		JPanel line = new JPanel();
+		line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+		line.setBackground(background);
+
+		return line;
+	}
+
+
+	/** Appends text to a line, rendered in a box of its own. */
+	private void addText(JPanel line, String text, Font font, Color foreground, Color background) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setForeground(foreground);
+
+		JPanel box = createBox(background);
+		box.add(label, StringDecryptor.decrypt(""));
+		line.add(box);
+	}
+
+
+	/** Adds a finished line as the next row of the panel. */
+	private void addLine(JPanel line) {
+		JPanel row = createBox(background);
+		row.add(line, StringDecryptor.decrypt(""));
+		add(row);
+	}
+
+
 	/** Returns a color blended at the specified ratio between two source colors. */
 	private Color blend(Color color1, Color color2, double ratio) {
 		int red = (int) (((double) color1.getRed()) * ratio +
